Fetching user info and sending updated user info, the advertising id, location, year of birth and device information are only available as calls that the caller has to execute or enqueue. Suspending code can already await commands, settings and backups, but for these six endpoints it has to block a thread or bridge a callback by hand. Please make all six awaitable from coroutines in the same way as the rest of the interface. Requests must be identical to today's, and existing callers that enqueue or execute these calls must keep working unchanged.

The interface offers two styles of endpoint. The header comment says that methods returning Deferred are for suspending code, which awaits them, and that methods returning Call are executed or enqueued by their callers. Which style an endpoint has is fixed by its declaration. For the profile and device information endpoints that style is always Call, so the declaration decides for every caller that a coroutine cannot await them directly.

The affected methods are getUserInfo, both updateUserInfo overloads, updateLocationInfo, updateYearOfBirth and updateDeviceInfo. Each one takes the access token, and all except getUserInfo also take a body. They return Call<UserResponse> or Call<VoidResponse>. A coroutine that wants to refresh the profile or push a new location must call execute and hold a thread, or wrap enqueue in its own continuation. Repeating that wrapper per caller is easy to get wrong, especially around failure and cancellation.

The simplest idea would be to change the return types from Call to Deferred, but that breaks existing callers. UpdateDeviceInformationTask, for example, is Java code that calls updateDeviceInfo(accessToken, params) and then enqueue with a VoidNetworkCallback on the result. A Deferred has no enqueue method, so this line would stop compiling. The Call methods therefore keep their names, parameters and return types, and the awaitable forms stand next to them.

The new methods need names of their own, because neither Kotlin nor Java can overload on return type alone. The interface already marks its awaitable methods with the Async suffix, sendUnlocksCountAsync being one of them. I follow that and get getUserInfoAsync, updateUserInfoAsync, updateLocationInfoAsync, updateYearOfBirthAsync and updateDeviceInfoAsync. The two bodies of updateUserInfo remain two overloads in the awaitable form as well, so the argument type selects the endpoint exactly as it does now.

I also consider suspend functions, which would read more nicely at the call site. Retrofit supports them only from a certain version on, and which version the project uses would still have to be checked. Deferred, in contrast, is already the documented convention here, and the header comment already states the coroutine call adapter it requires. Staying with Deferred adds no new requirement to the Retrofit instance and leaves the interface with two styles instead of three.

Another option is a helper method with a body in the interface, which would turn a Call into a Deferred. That is a trap with Retrofit. The instance is a dynamic proxy, and unless Kotlin compiles the body to a real JVM default method, the proxy receives the call as an ordinary interface method without an HTTP annotation and rejects it. Plain annotated declarations avoid that problem, and they let the call adapter do the work it is registered for.

The price of declaring an endpoint twice is that the path is written twice. If someone later moved getUserInfo to another version and forgot its twin, coroutine callers would silently keep using the old endpoint. So the path of each paired endpoint becomes a constant in the companion object, and both declarations refer to it. HEADER_ACCESS_TOKEN already shows that companion constants work inside these annotations. The new ones are private, since nothing outside the interface needs them.

The path strings need care, because some of them look alike. The GET in getUserInfo reads accounts/user-info under v3, while the UserAdvertisingIdParameters overload posts to accounts/user-info under v1. Merging these into one constant would change a request. They stay separate as PATH_GET_USER_INFO and PATH_USER_ADVERTISING_INFO. Device information stays on its v2 path, and the remaining three stay on v1.

updateFullerUserInfo is a special case. Its comment says that it has the same path and body type as the first updateUserInfo overload and so produces an identical request. A separate awaitable form of it would only add a second name for the same thing. I let it use PATH_UPDATE_USER_INFO, which makes the claim in its comment hold by construction, and the comment points to updateUserInfoAsync for callers that want to await that request.

Take getUserInfo with the token "t1" as an example. Today it builds a GET to the v3 accounts/user-info path with "t1" in the header named by HEADER_ACCESS_TOKEN, and the caller receives a Call<UserResponse> that does nothing until it is executed or enqueued. That stays exactly so, because the constant holds the same string. getUserInfoAsync("t1") describes the same GET with the same header, but returns a Deferred<UserResponse>, so a coroutine can write await and continue with the decoded UserResponse.

For a request with a body, take updateUserInfo with "t1" and a UserAdvertisingIdParameters instance. It posts that instance to the v1 accounts/user-info path today and continues to do so. updateUserInfoAsync with the same two arguments resolves to the second new overload and posts to the same path. With an UpdateUserInfoParameters instance, both names resolve to the first overload and post to accounts/update-user-info. An awaitable update therefore cannot end up at the other endpoint because of its name.

Failures look different in the two styles. With a Call, the caller gets either a Response, whose status it checks, or a failure in its callback. With a Deferred, a failed request surfaces as an exception from await, and the usual coroutine adapters treat a non-2xx status that way too. Such adapters also probably start the request as soon as the method is called, so a Deferred that nobody awaits can still send an update. None of this is new for the interface, but anyone who moves a caller from enqueue to await has to handle it, so the companion comment mentions the exception.

The header comment has to change along with the declarations. It describes the styles as if each endpoint had exactly one, and a reader who finds getUserInfo and getUserInfoAsync side by side should learn that the pairing is deliberate and that the two differ only in return type. The comment on the updateUserInfo overloads speaks of "the next" overload, so I place the awaitable forms after both of them. The comment on getUserInfo also stays true, since the v1 POST it mentions is still above it.

A test should pin down that the two forms of each endpoint cannot diverge. Retrofit keeps its annotations at runtime, so a test can go through the six pairs by reflection, compare the value of the GET or POST annotation and the parameter types, and compare the paths with literal strings so that a wrong constant is noticed too. A second test can create the service with a coroutine adapter and a fake Call.Factory, call both forms of one POST with the same token and body, and check that method, URL, header and body bytes agree.

@@ -3,7 +3,9 @@
  * resolved against the base URL of the Retrofit instance that creates the proxy. Methods returning
  * Deferred are meant for suspending code such as NetworkRequestCoroutine, which awaits them, and
  * need a coroutine call adapter registered on that instance; methods returning Call are executed
- * or enqueued by their callers. Authenticated methods take the session token as a header named by
+ * or enqueued by their callers. The user profile and device information endpoints are declared in
+ * both forms: the Async declaration sends the same request as its Call counterpart and differs
+ * only in the return type. Authenticated methods take the session token as a header named by
  * HEADER_ACCESS_TOKEN, while registration, login, email checks, password reset and version
  * validation send none. Every response type is decoded by the converter registered on that
  * instance.
@@ -53,6 +55,18 @@
          * them at once; Retrofit sends the token value exactly as passed.
          */
         const val HEADER_ACCESS_TOKEN = "x-fenvarex-qtfs-access-token"
+
+        /*
+         * Paths of the endpoints declared both as a Call and as a Deferred. Each pair refers to
+         * one constant, so its two declarations always reach the same endpoint. A failed request
+         * is reported to the Call's user as usual, and as an exception from await on the Deferred.
+         */
+        private const val PATH_UPDATE_USER_INFO = "api/qtfs/v1/accounts/update-user-info"
+        private const val PATH_USER_ADVERTISING_INFO = "api/qtfs/v1/accounts/user-info"
+        private const val PATH_UPDATE_LOCATION_INFO = "api/qtfs/v1/accounts/update-location-info"
+        private const val PATH_GET_USER_INFO = "api/qtfs/v3/accounts/user-info"
+        private const val PATH_UPDATE_YEAR_OF_BIRTH = "api/qtfs/v1/accounts/update-year-of-birth"
+        private const val PATH_UPDATE_DEVICE_INFO = "api/qtfs/v2/devices/update-info"
     }
 
     /**
@@ -123,33 +137,58 @@
      * argument and the next for UserAdvertisingIdParameters, which goes to the user-info path
      * instead.
      */
-    @POST("api/qtfs/v1/accounts/update-user-info")
+    @POST(PATH_UPDATE_USER_INFO)
     fun updateUserInfo(
             @Header(HEADER_ACCESS_TOKEN) accessToken: String,
             @Body body: UpdateUserInfoParameters
     ): Call<VoidResponse>
 
-    @POST("api/qtfs/v1/accounts/user-info")
+    @POST(PATH_USER_ADVERTISING_INFO)
     fun updateUserInfo(
             @Header(HEADER_ACCESS_TOKEN) accessToken: String,
             @Body body: UserAdvertisingIdParameters
     ): Call<VoidResponse>
 
     /**
+     * Awaitable forms of the two updateUserInfo overloads; as there, the body type decides which
+     * of the two paths receives the request.
+     */
+    @POST(PATH_UPDATE_USER_INFO)
+    fun updateUserInfoAsync(
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+            @Body body: UpdateUserInfoParameters
+    ): Deferred<VoidResponse>
+
+    @POST(PATH_USER_ADVERTISING_INFO)
+    fun updateUserInfoAsync(
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+            @Body body: UserAdvertisingIdParameters
+    ): Deferred<VoidResponse>
+
+    /**
      * Same path and body type as the first updateUserInfo overload, so both produce identical
-     * requests.
-     */
-    @POST("api/qtfs/v1/accounts/update-user-info")
+     * requests. It has no awaitable form of its own; updateUserInfoAsync sends that request.
+     */
+    @POST(PATH_UPDATE_USER_INFO)
     fun updateFullerUserInfo(
             @Header(HEADER_ACCESS_TOKEN) accessToken: String,
             @Body body: UpdateUserInfoParameters
     ): Call<VoidResponse>
 
-    @POST("api/qtfs/v1/accounts/update-location-info")
+    @POST(PATH_UPDATE_LOCATION_INFO)
     fun updateLocationInfo(
             @Header(HEADER_ACCESS_TOKEN) accessToken: String,
             @Body body: UserLocationParameters
     ): Call<VoidResponse>
+
+    /**
+     * Awaitable form of updateLocationInfo.
+     */
+    @POST(PATH_UPDATE_LOCATION_INFO)
+    fun updateLocationInfoAsync(
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+            @Body body: UserLocationParameters
+    ): Deferred<VoidResponse>
 
     /**
      * deviceUID is sent as a query parameter; the confirm call below answers with the same
@@ -212,16 +251,33 @@
     /**
      * Reads user info from the v3 path with a GET, while the user-info POST above uses v1.
      */
-    @GET("api/qtfs/v3/accounts/user-info")
+    @GET(PATH_GET_USER_INFO)
     fun getUserInfo(
             @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Call<UserResponse>
 
-    @POST("api/qtfs/v1/accounts/update-year-of-birth")
+    /**
+     * Awaitable form of getUserInfo; await returns the decoded UserResponse itself.
+     */
+    @GET(PATH_GET_USER_INFO)
+    fun getUserInfoAsync(
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String
+    ): Deferred<UserResponse>
+
+    @POST(PATH_UPDATE_YEAR_OF_BIRTH)
     fun updateYearOfBirth(
             @Header(HEADER_ACCESS_TOKEN) accessToken: String,
             @Body yearOfBirth: UpdateYearOfBirthParameters
     ): Call<VoidResponse>
+
+    /**
+     * Awaitable form of updateYearOfBirth.
+     */
+    @POST(PATH_UPDATE_YEAR_OF_BIRTH)
+    fun updateYearOfBirthAsync(
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+            @Body yearOfBirth: UpdateYearOfBirthParameters
+    ): Deferred<VoidResponse>
 
     /**
      * The body is a raw OkHttp RequestBody, so its media type and bytes come entirely from the
@@ -239,11 +295,21 @@
             @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Call<VoidResponse>
 
-    @POST("api/qtfs/v2/devices/update-info")
+    @POST(PATH_UPDATE_DEVICE_INFO)
     fun updateDeviceInfo(
             @Header(HEADER_ACCESS_TOKEN) accessToken: String,
             @Body params: DeviceInformationParameters
     ): Call<VoidResponse>
+
+    /**
+     * Awaitable form of updateDeviceInfo, for callers that run in a coroutine instead of passing
+     * a callback to enqueue.
+     */
+    @POST(PATH_UPDATE_DEVICE_INFO)
+    fun updateDeviceInfoAsync(
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+            @Body params: DeviceInformationParameters
+    ): Deferred<VoidResponse>
 
     @POST("api/qtfs/v1/backup/unlocksCounts/save")
     fun sendUnlocksCountAsync(
